When swiping is switched off while a finger is dragging the strip, or the display density changes mid-drag, the gesture is cut off but the strip still takes its position from that unfinished drag. It can stay displaced, with the backdrop and content partly faded, and show the same stale position when swiping is switched on again. An interrupted drag should leave the strip at rest: offset zero, nothing faded or shrunk, and the next drag starting clean. A strip that has already been released must keep settling as it does today.

The strip's position comes from two sources. While `tracking` is true the raw `trackedOffset` is used, and otherwise the current value of `animatable`. Everything visual follows from that choice, because `progress` is the offset divided by the density and by 320, clamped to the range 0 to 1. So a `tracking` flag that stays true after its drag is gone pins the strip wherever the finger last had it.

The cause is a mismatch of lifetimes. `tracking`, `trackedOffset` and `animatable` are each created once, when the stored value is still the empty sentinel, and they live as long as the composition does. The gesture that writes them lives for less. Pointer input goes to the handler only when `swipeEnabled` is true, and the pointer keys include `densityValue` and `decay`, so a density change restarts it. In either case a drag in progress ends without a normal release, and nothing here puts the three states back. The handler might clear them when it is cancelled, which still has to be checked, but the block owns these states and should not depend on that.

Take density 3 and a drag held at 480 when `swipeEnabled` goes from true to false. Under the present lines the stored flag is still true, so the offset remains 480 and progress is 480 / 3 / 320, which is 0.5. Later passes compute the same, since there is no gesture left to change it. Under the new lines that pass sees that `swipeEnabled` has changed and that the stored flag is true, so all three states are made afresh. The offset is then read from an animatable at 0, and progress is 0.

The density case is slightly odder. With the same 480 held and the density falling from 3 to 2, the present lines keep the 480, which was measured at the old density, and compute 480 / 2 / 320, which is 0.75. The strip looks further dragged than it was, although the finger has not moved. With the new lines the offset is 0 on the first pass at the new density, and the restarted input begins from a clean state.

The obvious smaller fix is to force the offset to zero whenever `swipeEnabled` is false. I don't want that, because it hides the stale state and leaves it in place. When swiping comes back, `tracking` is still true and `trackedOffset` is still 480, so the strip would jump to the old position before anyone touches it. It also does nothing for a density change, where swiping stays enabled throughout.

Another option is to write false and 0 into the existing states during the pass. That writes to state the same pass reads, which invites an extra pass. The outgoing gesture also still holds those objects and could write to them once more before it is cancelled. Fresh objects avoid both problems: a late write lands on an instance nobody reads any more. The existing code already stores its states through `composer.g0`, so replacing them uses the same path as creating them.

I deliberately do not reset on every change of `swipeEnabled` or density. If the finger has already lifted, `tracking` should be false and the strip is probably settling through `animatable`, driven by a coroutine that does not depend on the pointer input. Throwing the animatable away then would make the strip jump, and a host that disables swiping during a dismissal would see the strip snap back. So the reset also requires the stored flag to be true. With the flag false and the animatable at 240 at density 3, the offset is 240 and progress is 0.25 both under the present lines and under the new ones.

The animatable still has to be replaced along with the other two when a drag is interrupted. If somebody catches the strip while it is settling, the animatable may be stopped at some non-zero value while `trackedOffset` takes over. Clearing only the flag would then switch the offset back to that leftover value, and the strip would again hang away from its resting place. Starting all three over guarantees zero whatever happened before the interruption.

Detecting the change needs one more remembered comparison. `densityChanged` already exists, and I use it because `decay` depends on the density as well as `densityValue`, so one flag stands for both keys. For `swipeEnabled` I use `composer.h`, the same check the handler code applies to `animationsEnabled`. It has to run unconditionally on every pass, so I put it before the first group and outside any branch. On the very first pass both flags may report a change, but the stored tracking value is then the empty sentinel, so nothing counts as interrupted and the sentinel is never cast.

Once `tracking` and `trackedOffset` can change identity, the handler must not keep old ones. The existing `composer.i(animatable)` check would catch it today, since the three are replaced together, but that is an accident of grouping. I add both states to the checks so the dependency is stated directly, which takes the count in the comment from seven to nine. The comment saying each state is created once also has to be corrected, as does the class description. The flag is now read in two places, so a small private helper does the unboxing.

I leave `dragging` and `dragOffset` alone. They do not feed the offset calculation, and resetting them could discard something unrelated to the interrupted drag. The return to rest is immediate and not animated, which a caller may notice. I think that is right for a gesture that has been taken away, and it keeps the block from launching work during a pass.

Tests should pin the transitions. A tracked drag followed by `swipeEnabled` turning false should give offset 0, and turning it back on should still give 0. A density change during a tracked drag should do the same, and a drag started afterwards should move the strip, which shows the handler holds the new states. A released strip that is still settling should keep its value through both kinds of change, and an ordinary pass in the middle of a drag should leave the tracked offset untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a swipeable strip of pages. It keeps its working state across passes: a decay built from
  * density, a page count source, the pager state, the current page, the drag and tracking flags and
- * offsets, a coroutine scope and an animatable. Drag progress comes from the live offset and sets
+ * offsets, a coroutine scope and an animatable. When swipeEnabled or the density changes while a
+ * drag is tracked, the tracking flag, the tracked offset and the animatable start over and the
+ * strip is back at rest. Drag progress comes from the live offset and sets
  * how much the backdrop fades and how much the content fades and shrinks. When swipeEnabled is
  * true, pointer input goes to a StripGestureHandler that shares the drag states and gets
  * onDismiss. A LambdaFactory effect, tied to the current page, gets onPageChanged. StripContent
@@ -57,6 +59,14 @@
         state.g(value);
     }
 
+    /**
+     * Reads a boolean state; used for the tracking flag, both to spot an interrupted drag and to
+     * pick the source of the offset.
+     */
+    private static boolean isSet(P.X_2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         P.p_2 composer = (P.p_2) composerArg;
@@ -69,6 +79,11 @@
             boolean animationsEnabled = ShopUiHelper.areAnimatorsEnabled(composer);
             V0.b_2 density = (V0.b_2) composer.l(B0.x0_2.f);
             float densityValue = density.a();
+            // A drag in progress is cut off when swipeEnabled changes, because the pointer input
+            // comes and goes with it, and when density changes, because densityValue and decay are
+            // both pointer keys. swipeChanged and densityChanged are used below to clean up after
+            // such a drag.
+            boolean swipeChanged = composer.h(this.swipeEnabled);
             composer.W(1447311083);
             boolean densityChanged = composer.g(density);
             Object decayValue = composer.M();
@@ -110,8 +125,9 @@
                 composer.g0(currentPageValue);
             }
             P.X_2 currentPage = (P.X_2) currentPageValue;
-            // dragging, dragOffset, tracking and trackedOffset start as false, 0, false and 0, and
-            // each is created once, so the gesture handler gets the same instances on every pass.
+            // dragging and dragOffset start as false and 0 and are each created once, so the
+            // gesture handler gets the same instances on every pass. tracking and trackedOffset
+            // also start as false and 0, but both are replaced when a tracked drag is cut off.
             Object draggingValue = GroupHelpers.nextGroupValue(1447324343, composer, false);
             if (draggingValue == empty) {
                 draggingValue = P.d_2.Q(Boolean.FALSE, policy);
@@ -125,13 +141,19 @@
             }
             P.a0_2 dragOffset = (P.a0_2) dragOffsetValue;
             Object trackingValue = GroupHelpers.nextGroupValue(1447328663, composer, false);
-            if (trackingValue == empty) {
+            // Only a drag that is still tracked counts as interrupted. Once the strip is released,
+            // tracking is false and the animatable is left alone to settle. Fresh states are stored
+            // instead of writing to the old ones, so a last write from the cancelled gesture cannot
+            // move the strip.
+            boolean dragInterrupted = (swipeChanged || densityChanged) && trackingValue != empty
+                    && isSet((P.X_2) trackingValue);
+            if (trackingValue == empty || dragInterrupted) {
                 trackingValue = P.d_2.Q(Boolean.FALSE, policy);
                 composer.g0(trackingValue);
             }
             P.X_2 tracking = (P.X_2) trackingValue;
             Object trackedOffsetValue = GroupHelpers.nextGroupValue(1447330841, composer, false);
-            if (trackedOffsetValue == empty) {
+            if (trackedOffsetValue == empty || dragInterrupted) {
                 trackedOffsetValue = P.d_2.O(0.0F);
                 composer.g0(trackedOffsetValue);
             }
@@ -149,16 +171,18 @@
             U6.c_2 coroutineScope = ((P.w_2) scopeValue).a;
             composer.W(1447334832);
             Object animatableValue = composer.M();
-            if (animatableValue == empty) {
+            // An interrupted drag may have caught the strip while it was settling, which can leave
+            // the old animatable at a value other than 0, so it is replaced as well.
+            if (animatableValue == empty || dragInterrupted) {
                 animatableValue = n.d_2.a(0.0F);
                 composer.g0(animatableValue);
             }
             n.c_2 animatable = (n.c_2) animatableValue;
             composer.q(false);
             // While tracking is true the raw trackedOffset is used; otherwise the animatable's
-            // current value is used.
-            float offset = ((Boolean) tracking.getValue()).booleanValue() ? trackedOffset.e()
-                    : ((Number) animatable.d()).floatValue();
+            // current value is used. Right after an interrupted drag tracking is false and the
+            // animatable is new, so the offset is 0.
+            float offset = isSet(tracking) ? trackedOffset.e() : ((Number) animatable.d()).floatValue();
             // Drag progress in [0, 1], full after 320 density-independent units
             float progress = e5.a_2.L(offset / densityValue / 320.0F, 0.0F, 1.0F);
             // With progress 0.5 (offset 480 at density 3 gives 480 / 3 / 320), backgroundAlpha is
@@ -178,11 +202,13 @@
                 keys[2] = densityValue;
                 keys[3] = decay;
                 composer.W(1447407428);
-                // The non-short-circuit | makes every one of the seven checks run on each pass;
-                // the handler is rebuilt when any check reports a change.
+                // The non-short-circuit | makes every one of the nine checks run on each pass;
+                // the handler is rebuilt when any check reports a change. tracking and
+                // trackedOffset are among them because an interrupted drag replaces both.
                 boolean handlerChanged = composer.i(animatable) | composer.i(coroutineScope)
                         | composer.h(animationsEnabled) | composer.g(motionPolicy) | composer.d(densityValue)
-                        | composer.i(decay) | composer.g(this.onDismiss);
+                        | composer.i(decay) | composer.g(this.onDismiss) | composer.g(tracking)
+                        | composer.g(trackedOffset);
                 Object handlerValue = composer.M();
                 if (handlerChanged || handlerValue == empty) {
                     D6.a_2 onDismiss = this.onDismiss;
